Creating and renaming a collection each carry their own copy of the code that turns a constraint failure into `DuplicateCollectionNameException`. Adding and removing an audiobook are likewise two copies of one call, told apart only by a bare 0 or 1. A later fix to either rule can easily reach one copy and miss the other, and the bare numbers say nothing to a reader.

Please have each rule stated once and make the two member operations readable where they are written. This is a pure cleanup: signatures, results, exceptions, dispatcher and timestamps must stay as they are.

Two pieces of logic appear twice in this class. `createCollection` and `renameCollection` both wrap one DAO call in a try block, catch `SQLiteConstraintException`, and throw `DuplicateCollectionNameException(name, e)`. `addAudiobook` and `removeAudiobook` have identical bodies, apart from the first argument to `CollectionMemberCoroutine`, which is 0 for adding and 1 for removing. None of this is wrong today, but each pair has to be kept in step by hand, and the meaning of the two numbers has to be worked out from the name of the enclosing function.

For the name conflict I want one private helper, `rejectTakenName`, which takes the name and the write to run. It returns whatever the write returns and translates only `SQLiteConstraintException`. It has to be generic, because `createCollection` needs the new id back as a `Long`, while `renameCollection` passes on whatever its DAO call yields, and its return type is inferred. It should also be inline. The DAO calls are probably suspend functions, and an inline lambda can call those from the surrounding coroutine without the parameter itself needing a suspend type.

How much goes inside that helper matters in `createCollection`. The insert is covered by the catch today, but the later `addAudiobook(id, initialAudiobookId)` call is not. Wrapping the whole body would be shorter, yet a constraint failure from the member write would then be reported as a taken name, which would be misleading. So only the insert goes inside the block, and I leave a comment there to say why, since the next person to tidy this function could easily widen it.

For the members, a private `changeMember` takes the mode and makes the `CollectionMemberCoroutine` call inside `withContext(Dispatchers.IO)`. The modes become `ADD_MEMBER` and `REMOVE_MEMBER` in a private companion object, still 0 and 1. I considered calling the DAO directly from the two functions and dropping the mode altogether. That would mean reproducing what `CollectionMemberCoroutine` does, and it may do more than a single DAO call, so I keep going through it. An enum would be cleaner still, but its constructor takes an `Int`, so that belongs to a change that covers both classes.

Take a collection named "Winter" that already exists. Under the present lines, `createCollection("Winter")` fails in `insertCollection` with `SQLiteConstraintException`, and the caller gets `DuplicateCollectionNameException` built from "Winter" and that cause. Under the new lines the same exception leaves the lambda, is caught in `rejectTakenName`, and is rethrown with the same two arguments. Renaming another collection to "Winter" takes the same route. If the insert succeeds with id 12 and the initial audiobook is 7, both versions go on to call `addAudiobook(12, 7)` and return 12.

For the member operations, `removeAudiobook(12, 7)` builds `CollectionMemberCoroutine(1, this@CollectionDaoHolder, 12, 7)` and invokes it on the IO dispatcher today. Afterwards it passes `REMOVE_MEMBER` to `changeMember`, which builds the same object with the same four values and invokes it on the same dispatcher. The mistake to guard against is swapping the two constants, because that would still compile and would silently turn an add into a remove.

The public surface has to hold still. `ResourcesViewModel` calls `createCollection`, `renameCollection` and `addAudiobook` with positional arguments, and `AudiobookCollectionRepository` is a typealias for this class, so names, parameters and inferred return types all stay. Everything I introduce is private. The header comment currently says that the two callers pass mode 0 or 1 to `CollectionMemberCoroutine` themselves. That stops being true, so it should describe `changeMember` instead.

Tests with a fake DAO should pin down a few things. A constraint failure from the insert and one from the rename must each give `DuplicateCollectionNameException` with the original exception as its cause. A different exception from either call must come through untouched. A constraint failure while adding the first audiobook must not become a duplicate name error. Finally, adding and removing should each be checked to reach the right operation, which covers the constants.

@@ -1,8 +1,8 @@
 /*
  * Runs collection writes for audiobooks on the IO dispatcher and turns unique-name violations into
  * DuplicateCollectionNameException, while reads pass straight through as a Flow from the DAO.
- * Adding and removing a member both go through CollectionMemberCoroutine, which the two callers
- * tell apart by passing mode 0 or 1.
+ * Adding and removing a member both go through changeMember, which hands CollectionMemberCoroutine
+ * the mode that tells the two apart.
  */
 package app.audiobook
 
@@ -26,12 +26,10 @@
      */
     suspend fun createCollection(name: String, initialAudiobookId: Long? = null): Long = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
-        // The unique index on collection names makes a taken name fail the insert with
-        // SQLiteConstraintException, which is rethrown with the name attached.
-        val id = try {
+        // Only the insert belongs in this block: a constraint failure while adding the first
+        // audiobook below says nothing about the name.
+        val id = rejectTakenName(name) {
             dao.insertCollection(AudiobookCollectionEntity(name = name, coverArt = null, createdAt = now, updatedAt = now))
-        } catch (e: SQLiteConstraintException) {
-            throw DuplicateCollectionNameException(name, e)
         }
         // The first audiobook is added as a separate write, after the insert has returned the new
         // collection's id.
@@ -40,28 +38,36 @@
     }
 
     suspend fun renameCollection(collectionId: Long, name: String) = withContext(Dispatchers.IO) {
-        // Renaming a collection to a name another collection holds hits the same unique index and
-        // throws DuplicateCollectionNameException; the update is stamped with the current time.
-        try {
-            dao.renameCollection(collectionId, name, System.currentTimeMillis())
-        } catch (e: SQLiteConstraintException) {
-            throw DuplicateCollectionNameException(name, e)
-        }
+        // The update is stamped with the current time.
+        rejectTakenName(name) { dao.renameCollection(collectionId, name, System.currentTimeMillis()) }
     }
 
     suspend fun deleteCollection(collectionId: Long) = withContext(Dispatchers.IO) {
         dao.deleteCollection(collectionId)
     }
 
-    suspend fun addAudiobook(collectionId: Long, audiobookId: Long) = withContext(Dispatchers.IO) {
-        CollectionMemberCoroutine(0, this@CollectionDaoHolder, collectionId, audiobookId)()
-    }
+    suspend fun addAudiobook(collectionId: Long, audiobookId: Long) = changeMember(ADD_MEMBER, collectionId, audiobookId)
 
-    suspend fun removeAudiobook(collectionId: Long, audiobookId: Long) = withContext(Dispatchers.IO) {
-        CollectionMemberCoroutine(1, this@CollectionDaoHolder, collectionId, audiobookId)()
-    }
+    suspend fun removeAudiobook(collectionId: Long, audiobookId: Long) = changeMember(REMOVE_MEMBER, collectionId, audiobookId)
 
     suspend fun updateCollectionCover(collectionId: Long, cover: ByteArray?) = withContext(Dispatchers.IO) {
         dao.updateCollectionCover(collectionId, cover, System.currentTimeMillis())
     }
+
+    private suspend fun changeMember(mode: Int, collectionId: Long, audiobookId: Long) = withContext(Dispatchers.IO) {
+        CollectionMemberCoroutine(mode, this@CollectionDaoHolder, collectionId, audiobookId)()
+    }
+
+    // The unique index on collection names makes a write with a taken name fail with
+    // SQLiteConstraintException, which is rethrown with the name attached.
+    private inline fun <T> rejectTakenName(name: String, write: () -> T): T = try {
+        write()
+    } catch (e: SQLiteConstraintException) {
+        throw DuplicateCollectionNameException(name, e)
+    }
+
+    private companion object {
+        const val ADD_MEMBER = 0
+        const val REMOVE_MEMBER = 1
+    }
 }
